Searching for a hospital or department sends a request on every keystroke, and any answer that comes back is shown, even one for text that has since changed. A slow early answer can therefore replace the right list, and a failed refresh makes the next load-more repeat hospital pages already on screen.

Search only after a short pause in typing. Show or act on only the answer to the latest request. Load-more should continue from the rows actually shown, or start over if they belong to different text. Picking an entry and opening the screen stay as they are.

The screen has one page counter, `current`, and it does two jobs. It says which hospital page to ask for, and when an answer arrives it also says whether that answer replaces the rows or goes below them. Both only agree if nothing happens between sending a request and hearing back. On a screen that searches while the user types, that is the exception.

The text listener shows why. `onTextChanged` sets `current` to 1 and calls `initData()` for every change, so typing a three-letter word sends three requests. Every hospital request goes out with request code 1 and every department request with code 2. By the time `onSuccess` runs, it knows which kind of query was answered but not which text or page it was for.

Take a user who types "a" and then "ab". Today both requests carry code 1, and `current` is 1 for both answers. If the answer for "ab" arrives first and the one for "a" second, the second takes the `current == 1` branch and `setNewData(list)` puts the rows for "a" under a box that reads "ab". The department branch has the same flaw, because each response replaces the whole list. A tap then posts a bean from a list the user did not search for.

Paging has its own version. Suppose a load-more for page 2 is in flight when the user edits the text. The edit sets `current` back to 1, so the page 2 answer is taken for a first page and replaces the list with the second page of the old query. If it comes after the new answer, it stays there.

Failures go wrong as well. `onError` only steps back when `current` is above 1, which suits a failed load-more but not a failed refresh. With pages 1 to 3 on screen, a pull to refresh sets `current` to 1 before anything is known. If that request fails, the three pages stay in the list and the counter stays at 1, so the next load-more asks for page 2 and appends it a second time.

The common cause is that the counter moves when a request is sent, while the list moves when it is answered. So I turn it around: `current` becomes the last hospital page on screen and changes only when rows are shown. Next to it, `shownName` holds the text those rows were found with. What a request asked for travels with the request, in a small `SearchRequest` holding its code, kind, text and page.

To match an answer to its request I use the channel that already exists. The comment in `initData` says the final argument comes back as `type` in `onSuccess` and `onError`, so I hand out a fresh number from `lastCode` each time in place of the fixed 1 and 2. The request kept in `pending` is the only one whose answer counts. This relies on the presenter just passing the number through, which is probably so but has to be checked, since a branch on 1 or 2 in there would break.

Comparing the answer with the text in the box would be a smaller step, but the answers carry no search text that `onSuccess` reads, and two requests for the same text and different pages would still be confused. Cancelling the older call would need support from the presenter, and I want to keep this within the screen. Dropping late answers works whether or not anything gets cancelled underneath.

For typing, I post the search on a main-thread `Handler` with a delay of 300 milliseconds and restart the delay on each edit. With "a" and "ab" typed in quick succession, only "ab" is sent. If the user pauses long enough for "a" to go out, the next edit clears `pending` at once, so the answer for "a" is ignored even while the new search is still waiting. The pause thus saves requests, and the code check is what keeps the list right. 300 milliseconds is a judgement: short enough to feel live, long enough to gather ordinary typing.

Load-more now compares the box with `shownName`. If they match, it asks for `current + 1`; in the failed refresh above `current` is still 3, so it asks for page 4 and nothing repeats. If they differ, for example because a search for a new text failed and the old rows are still there, continuing would mix two queries in one list, so it starts the typed text at page 1. A failed load-more needs no undoing, because `current` never moved.

An empty answer needs care. An empty first page still clears the list, and it must also record its text, otherwise `shownName` would name rows that are gone. An empty later page must not clear anything, and this is where keeping the old `current == 1` test would do harm: an empty page 2 arrives while `current` is still 1 and would wipe the first page. Both places therefore test `request.page`. Switching load-more off on an empty page stays.

The refresh and load-more indicators are stopped only by the answer that counts. A dropped answer leaves them running, which is right, since either a newer request is in flight or a delayed search is about to send one, and that answer stops them. `pending` is set before the presenter is called, so an error reported during the call itself still finds its request.

Any request reads the box at the moment it goes out, so `sendRequest` also cancels a waiting search; otherwise a refresh during the pause would be followed by an identical request. The waiting search must not outlive the screen either. A tap closes it, and the user can tap within the pause, so `onDestroy` removes the callback. `openActivity` keeps its signature, so the certification step that opens the screen with a city code or a hospital id is unaffected.

A test with a fake presenter that records calls should pin down a few sequences. Two quick edits give one request, with the last text. Answers delivered in reverse order leave the rows of the newer one, for hospitals and for departments. A failed refresh after page 3 is followed by a request for page 4, and a failed load of page 3 by page 3 again. An empty page 2 keeps page 1 on screen, and a load-more after a failed search for new text asks for page 1 of that text. Closing the screen during the pause sends nothing.

@@ -2,16 +2,19 @@
  * Lets the user search for and pick a hospital or a department during certification. The caller
  * starts the screen through openActivity, passing a CertType and an extra param. initView reads
  * both, wires the refresh, item-click and text listeners, and sets texts for the chosen type.
- * initData asks the presenter for hospitals, paged under request code 1, or departments, one
- * unpaged list under code 2. onSuccess turns the JSON into CertSearchBean rows. A tap posts the
- * chosen bean on EventBus and closes the screen. The field current is the shared page counter: it
- * is reset on refresh and on each edit, raised on load-more, and stepped back on a failed hospital
- * load.
+ * initData asks the presenter for the first page of hospitals, or for the departments, which come
+ * as one unpaged list. Typing searches only after a short pause. Each request has its own code and
+ * is kept in pending until it is answered; answers under any other code are dropped. onSuccess
+ * turns the JSON into CertSearchBean rows. A tap posts the chosen bean on EventBus and closes the
+ * screen. The fields current and shownName describe the hospital rows on screen and change only
+ * when an answer is shown, so a failed request leaves them alone.
  */
 package com.evdevik.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +41,28 @@
     private var param: String? = null
     private var type: CertType? = null
     /**
-     * Hospital page number, starting at 1; department queries never read it.
+     * The last hospital page on screen, starting at 1; department queries never read it.
      */
     private var current = 1
+    /**
+     * The search text behind the hospital rows on screen, null until a first page is answered.
+     */
+    private var shownName: String? = null
+    /**
+     * The request whose answer is awaited; an answer to any other request is dropped.
+     */
+    private var pending: SearchRequest? = null
+    private var lastCode = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { initData() }
     private var adapter: CertSearchAdapter? = null
 
     companion object {
+        /**
+         * How long the search box has to rest before its text is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * A null context returns without starting anything; otherwise "type" and "param" are
          * stored as extras that initView reads back.
@@ -69,6 +88,17 @@
         DEPARTMENT,
     }
 
+    /**
+     * A query as it was sent. No two requests of this screen share a code, so an answer can be
+     * matched to the text and page it belongs to.
+     */
+    private class SearchRequest(
+        val code: Int,
+        val type: CertType,
+        val name: String,
+        val page: Int
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cert_search
     }
@@ -79,13 +109,16 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the next page; if that request fails, onError steps the counter back.
-                current++
-                initData()
+                // Rows found with another text cannot be continued, so the typed text starts over
+                // at page 1.
+                if (et_search.text.toString() == shownName) {
+                    sendRequest(current + 1)
+                } else {
+                    initData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
                 initData()
             }
         })
@@ -110,11 +143,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit sends a new request from page 1, so results follow each keystroke.
+            // Each edit restarts the pause, so only the text the user stops at is searched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // a new search starts again from the first page
-                current = 1
-                initData()
+                // an answer still on its way belongs to the text before this edit
+                pending = null
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -128,35 +162,53 @@
     }
 
     override fun initData() {
-        val name = et_search.text.toString()
-        if (type == CertType.HOSPITAL) {
-            // Load-more is switched back on before each hospital request, because onSuccess turns
-            // it off when a page comes back empty.
-            refresh_layout.setEnableLoadMore(true)
-            // The final argument is the request code that comes back as type in onSuccess and
-            // onError.
-            mPresenter.getCertHospital(name, param, current, 1)
-        } else if (type == CertType.DEPARTMENT) {
-            refresh_layout.setEnableLoadMore(false)
-            mPresenter.getCertDepartment(name, param, 2)
-        }
-    }
-
-    /**
-     * The parameter type shadows the CertType field; here it is the request code, 1 for hospitals
-     * and 2 for departments.
+        sendRequest(1)
+    }
+
+    /**
+     * Asks for the given page of the text now in the search box. The new request takes the place
+     * of any earlier one that is still unanswered.
+     */
+    private fun sendRequest(page: Int) {
+        val certType = type ?: return
+        // The box is read here, so a search still waiting for the pause would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable)
+        lastCode++
+        val request = SearchRequest(lastCode, certType, et_search.text.toString(), page)
+        // Stored before the presenter is called, in case it answers during the call.
+        pending = request
+        when (certType) {
+            CertType.HOSPITAL -> {
+                // Load-more is switched back on before each hospital request, because onSuccess
+                // turns it off when a page comes back empty.
+                refresh_layout.setEnableLoadMore(true)
+                // The final argument is the request code that comes back as type in onSuccess and
+                // onError.
+                mPresenter.getCertHospital(request.name, param, request.page, request.code)
+            }
+            CertType.DEPARTMENT -> {
+                refresh_layout.setEnableLoadMore(false)
+                mPresenter.getCertDepartment(request.name, param, request.code)
+            }
+        }
+    }
+
+    /**
+     * The parameter type shadows the CertType field; here it is the code of the answered request.
+     * Only the answer to the pending request is shown.
      */
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
+        val request = takePending(type) ?: return
         // Both indicators are stopped because the response may answer either a pull-to-refresh or
         // a load-more.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        when (type) {
-            1 -> {
+        when (request.type) {
+            CertType.HOSPITAL -> {
                 val mHttpList = result?.data as HttpList<*>?
                 if (mHttpList?.records == null || mHttpList.records.size == 0) {
-                    if (current == 1) {
-                        adapter?.setNewData(null)
+                    if (request.page == 1) {
+                        showFirstPage(request, null)
                     }
                     refresh_layout.setEnableLoadMore(false)
                     return
@@ -170,13 +222,14 @@
                     list.add(mBean)
                 }
                 // Page 1 replaces the rows; later pages are appended below them.
-                if (current == 1) {
-                    adapter?.setNewData(list)
+                if (request.page == 1) {
+                    showFirstPage(request, list)
                 } else {
                     adapter?.addData(list)
-                }
-            }
-            2 -> {
+                    current = request.page
+                }
+            }
+            CertType.DEPARTMENT -> {
                 // Department data arrives as one JSONArray with departmentName and departmentId
                 // fields, and each response replaces the whole list.
                 val array = result?.data as JSONArray
@@ -199,14 +252,41 @@
     }
 
     override fun onError(type: Int, e: Throwable) {
+        if (takePending(type) == null) {
+            return
+        }
+        // The rows stay, and so do current and shownName. Example: if loading page 3 fails,
+        // current is still 2, so the next load-more asks for page 3 again.
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // A failed load-more is undone. Example: if loading page 3 fails, current goes back to 2,
-        // so the next load-more asks for page 3 again; a failure on page 1 leaves the counter at
-        // 1.
-        if (type == 1 && current > 1) {
-            current--
-        }
+    }
+
+    /**
+     * Returns the pending request and clears it if the code is its own; otherwise the answer is
+     * out of date and null is returned.
+     */
+    private fun takePending(code: Int): SearchRequest? {
+        val request = pending
+        if (request == null || request.code != code) {
+            return null
+        }
+        pending = null
+        return request
+    }
+
+    /**
+     * Replaces the hospital rows, with null for no match, and notes which text they belong to.
+     */
+    private fun showFirstPage(request: SearchRequest, list: ArrayList<CertSearchBean>?) {
+        adapter?.setNewData(list)
+        shownName = request.name
+        current = 1
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun getTCName(): String {
